Every method of `PathStoreRepositoryImpl` spells out the same steps for itself: open a flow builder, run the request, hold the outcome in a local, emit it once. The rule that a flow is cold and yields exactly one `Resource` is therefore restated six times, and a new or altered endpoint can easily drift from it. Please rework the class so that this rule lives in one place and each method shows only its remote call and how the response is mapped. Callers must see no difference in signatures, results, timing of requests or number of emissions.

All six overrides have the same shape. Each one opens `flow { }`, assigns the outcome of `AppUtils.executeRequest { ... }.mapSuccess { ... }` to `result`, and then calls `emit(result)`. Only the `remoteSource` call and the lambda given to `mapSuccess` differ. Of the six lines in each method body, four are plumbing, and the two that matter sit in the middle of it.

The repetition is more than untidy, because it carries the class's contract. A flow is cold because the request runs inside the builder, and it yields one value because `emit` appears once. Nothing ties the six copies together. If someone adds an endpoint and forgets `emit(result)`, the code still compiles, since a `flow` block may legally emit nothing, and the collector simply completes without a `Resource`. I want that mistake to be impossible to make in an individual method.

I will add a private generic function, `requestFlow`, which takes a `suspend () -> Resource<T>` and returns `Flow<Resource<T>>` by emitting the result of that block. Each override then returns `requestFlow { ... }` with its existing request chain as the last expression. The lambda has to produce a `Resource<T>`, so a method that leaves out its result fails to compile, where today it would give an empty flow.

I considered going further and passing the remote call and the mapping as two separate parameters, so that `executeRequest` and `mapSuccess` would also move into the shared function. That would force me to write down the parameter type that `executeRequest` expects and the type it returns before mapping. Both belong to `AppUtils` and would have to be checked there. The chain after `mapSuccess` is already accepted where a `Resource` of the declared type is emitted, so taking the finished `Resource` relies only on what these methods prove today.

Using `flowOf` around the request is not an option. Its argument is evaluated before the flow exists, so the request would run when the method is called and a second collection would replay the old value. The class comment promises the opposite: the call runs on collection, and collecting again repeats it. `requestFlow` keeps the block unevaluated until `flow` runs it, so both promises hold.

Take `followCompanion("c-17")`. Under the present lines, calling it does nothing remote; collecting it runs `remoteSource.followCompanion("c-17")`, maps a success to `Unit`, and emits that one `Resource`. Under the new lines, the call builds the same kind of flow around a block that captures `"c-17"`, and collection invokes that block once and emits its return value. Collecting twice makes two requests in both versions.

The nullable results need a little care. For `getFollowRequestTimestamp("c-17")` with a successful response whose `followRequestTimestamps` is null, the mapping gives null and the flow emits a `Resource` mapped from that null. With `requestFlow`, `T` is inferred as `ItemRequest?` from the declared return type, so the same null passes through. For that reason I leave `T` without an `Any` bound. An exception that escapes the request chain also still surfaces in the collector, because neither version catches anything around it.

`getStoreCompanionById` ends in `mapSuccess { it }`, which looks like a step that could go. I leave it alone: `executeRequest` probably returns a `Resource` already, but that has to be confirmed first, and dropping the step adds nothing to the goal here. The class comment does need a touch, so that it says where the single emission happens. The `flow` import stays in use inside the new function, and no other import is needed.

The constructor and all public signatures stay as they are, so the session factory and the tests that build `PathStoreRepositoryImpl` from a `CompanionFollowApi` keep compiling. A test worth having would collect a method's flow with `toList()` and check that it holds exactly one element, then confirm that no request reaches the API before collection and that a second collection triggers a second one. Checking this for one `Unit` method and one nullable method covers the shared function in both of its interesting uses.

@@ -1,9 +1,9 @@
 /*
  * Turns CompanionFollowApi calls into the flows that PathStoreApi expects. Each method returns a
  * cold flow that runs one remote call through AppUtils.executeRequest when it is collected. The
- * result is reshaped with mapSuccess and emitted as a single Resource. Nothing is cached, so
- * collecting the same flow again repeats the request. The remote source is the only state the
- * class holds.
+ * result is reshaped with mapSuccess, and requestFlow emits it as a single Resource. Nothing is
+ * cached, so collecting the same flow again repeats the request. The remote source is the only
+ * state the class holds.
  */
 package com.telvero.android.data.pathstore
 
@@ -23,56 +23,60 @@
 ) : PathStoreApi {
 
     override fun followCompanion(companionId: String): Flow<Resource<Unit>> {
-        return flow {
-            val result = AppUtils.executeRequest {
+        return requestFlow {
+            AppUtils.executeRequest {
                 remoteSource.followCompanion(companionId)
             }.mapSuccess { }
-            emit(result)
         }
     }
 
     override fun requestToFollowPath(request: FollowPathRequest): Flow<Resource<ItemRequest?>> {
-        return flow {
-            val result = AppUtils.executeRequest {
+        return requestFlow {
+            AppUtils.executeRequest {
                 remoteSource.requestFollow(request)
             }.mapSuccess { it.followRequestTimestamps?.toModel() }
-            emit(result)
         }
     }
 
     override fun getCompanionFollowedNotifications(): Flow<Resource<Notifications>> {
-        return flow {
-            val result = AppUtils.executeRequest {
+        return requestFlow {
+            AppUtils.executeRequest {
                 remoteSource.getFollowNotifications()
             }.mapSuccess { it.toModel() }
-            emit(result)
         }
     }
 
     override fun unfollowCompanion(companionId: String): Flow<Resource<Unit>> {
-        return flow {
-            val result = AppUtils.executeRequest {
+        return requestFlow {
+            AppUtils.executeRequest {
                 remoteSource.unfollowCompanion(companionId)
             }.mapSuccess { }
-            emit(result)
         }
     }
 
     override fun getStoreCompanionById(companionId: String): Flow<Resource<PathStoreCompanion>> {
-        return flow {
-            val result = AppUtils.executeRequest {
+        return requestFlow {
+            AppUtils.executeRequest {
                 remoteSource.getCompanionStore(companionId)
             }.mapSuccess { it }
-            emit(result)
         }
     }
 
     override fun getFollowRequestTimestamp(companionId: String): Flow<Resource<ItemRequest?>> {
-        return flow {
-            val result = AppUtils.executeRequest {
+        return requestFlow {
+            AppUtils.executeRequest {
                 remoteSource.getFollowTimestamps(companionId)
             }.mapSuccess { it?.followRequestTimestamps?.toModel() }
-            emit(result)
+        }
+    }
+
+    /*
+     * Wraps one request in a cold flow. The request runs each time the flow is collected, and its
+     * result is the only value emitted.
+     */
+    private fun <T> requestFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> {
+        return flow {
+            emit(request())
         }
     }
 }
